Every frame URL works only once. A successful response removes the frame, and so does a failed one. A browser reload, a back-and-forward trip, or an iframe that reloads its own page then gets the "browser cache problem / reload" message instead of the frame. The main frame of a shell is the one most likely to be reloaded by hand, and it suffers most.

Callers need a per-frame option that keeps a frame servable for repeated requests. Each successful request should restart the frame's expiry time. Frames that do not opt in must keep today's single-use behaviour. A failed request should still discard the frame.

Today a frame's life works like this. `prepareForWrite` stamps `mRegisterTime` and puts the tag into `FrameCallbackServlet.registeredResponses` under its id. `doGet` looks the id up, calls `fctag.write`, and always removes the id in its `finally` block. The comment there states the policy plainly: each id is served at most once, after success or failure, and a reload gets the reload message. The `Cleanup` thread exists for frames that are registered but never requested. It removes them once `isExpired` reports more than `REGISTER_TIMEOUT` since `mRegisterTime`.

There are hints that re-use was meant to happen. The `isExpired` javadoc talks about time "since last used". `mRegisterTime` is described as "when we used this object". The `Cleanup` loop re-checks expiry under `synchronized(fctag)` "in case one is returned to". The class javadoc also says the parameter "can then be returned to with future requests". None of that is true today, because `doGet` removes the entry unconditionally, and nothing besides `prepareForWrite` ever moves `mRegisterTime`. So the gap is real: a frame cannot survive a second request.

I don't want to change the default. The single-use rule limits how long frame contents stay in a static, cross-session table, and other code in the program probably relies on frames going away after one request. So the feature is opt-in per tag: a `setReloadable(boolean)` setter with a matching `isReloadable()`, and a `mReloadable` field that defaults to false. A frame that never calls the setter behaves exactly as it does now. The `ShellBuilder`-style callers that build a frame and then call `setHost` and `prepareForWrite` keep compiling and keep the same URLs. Nothing in the URL or the id format changes, so old links and the servlet mapping are untouched.

The servlet could have skipped removal for reloadable frames and done nothing else. Then a frame would still expire 120000 ms after its first registration, however often it is reloaded, and the "since last used" wording would stay false. Instead, each successful serve of a reloadable frame restarts its timeout. I put that in a package-private, `synchronized` method `renewRegistration` on the tag. It sets `mRegisterTime` to now and puts the tag back into `registeredResponses` under `getID()`.

The locking matters. `Cleanup` takes a snapshot of the values. For a tag that looks expired, it takes the tag's monitor, checks `isExpired` again, and only then removes it through the values view. Because `renewRegistration` holds the same monitor, the two cannot interleave. If `Cleanup` holds the lock first and removes the tag, the renew that follows puts it back. If the renew runs first, `Cleanup`'s second `isExpired` check sees a fresh time and leaves the entry alone. The re-put also covers a plainer case: the tag was removed between `doGet`'s `get` and the end of `write`. The request that just succeeded brings the entry back, so the next reload still works. I update the `Cleanup` comment so it names this handshake instead of the vague "returned to".

Why not make `prepareForWrite` synchronized and reuse it? It is public, it is called from the frameset writer, and its comment describes first registration. Changing its locking is outside this task. A separate package-private method keeps the servlet-side renewal out of the public surface. It also lets its javadoc explain why the lock is held.

In `doGet` I add a local `keepRegistered`, initialised to false. It becomes true only after `fctag.write` returns normally and only if `fctag.isReloadable()`, and in that case `renewRegistration` is called at the same moment. The `finally` block now removes the id when `id != null && !keepRegistered`. I rewrite its comment to state the new rule. Every path that reached the removal before still reaches it, except a successful write of a reloadable frame. These paths include a missing id (id still null, nothing removed, as before), an unknown id, the localized reload assertion, and any exception out of `write`. A reloadable frame whose include throws is therefore still discarded, as the task asks. A half-written frame should not stay around for more attempts.

I renew after the write rather than before. A slow include then restarts the clock from the moment the response is complete. I also set the flag only when the write returned, so an exception leaves `keepRegistered` false.

An example. Say a frame is registered with `prepareForWrite` at t = 0 and requested at t = 30000 ms. Today the request writes the frame and removes the id. A reload at t = 100000 ms finds nothing, takes the `fctag == null` branch, and the exception handler shows the FRAME_CONTENTS / BROWSER_CACHE_PROBLEM / RELOAD_CACHE text. With `setReloadable(true)` the first request writes the frame and renews, so `mRegisterTime` becomes 30000. The reload at 100000 finds the tag, writes it again, and renews to 100000. `isExpired` uses a strict greater-than, so the frame now stays live until `now - 100000 > 120000`, that is, from t = 220001 ms onward.

A second example is the unchanged default. A frame that never calls `setReloadable` is requested at t = 10 ms. `keepRegistered` stays false, and `finally` removes the id exactly as today. A second request gets the reload message as before.

Two edge cases concern timing and visibility. `doGet` does not check `isExpired` itself. A reloadable tag that has passed its timeout but that `Cleanup` has not swept yet is still served, and then renewed. That matches today, where a frame past its timeout but still in the table is served once. With the 600000 ms sleep between sweeps, that window can be long, and I leave it alone. On visibility, `mReloadable` is a plain field. The setter's javadoc asks callers to set it before `prepareForWrite`, and the synchronized `Hashtable.put` and `get` then make the value visible to the request thread. Changing it after registration is not something I promise to support.

The class javadoc claims frames "can then be returned to with future requests", and that claim needs correcting. I narrow it: by default a frame is served once, and a reloadable frame can be requested again until it sits unused for the timeout. The `mRegisterTime` javadoc gains a sentence saying that each successful serve of a reloadable frame moves it forward. Both comments would otherwise mislead.

A test should pin down several things. A reloadable frame gives the same body on two consecutive `doGet` calls with the same `framecallbackid`. A non-reloadable frame still returns the reload message on the second call. A reloadable frame whose write fails is gone afterwards. After `renewRegistration`, `isExpired` is false again even if `mRegisterTime` was old. The existing test builds a frame, registers it, reads `getFrameURL`, calls `setHost` with a host and port, and constructs a `FrameCallbackServlet`, so it should keep passing unchanged.

@@ -27,7 +27,10 @@
  * that is managing the output--the output Tag. This class allows for a
  * tree like structure of frames. Each frame must register itself--provide
  * a parameter string that can be used to uniquely call back to it in the future.
- * This parameter can then be returned to with future requests.
+ * By default a frame is served once: the FrameCallbackServlet drops it after
+ * the first request for its id. A frame marked with setReloadable(true) can be
+ * requested again, for example by a browser reload, until it has gone unused
+ * for the register timeout.
  * </p>
  */
 
@@ -69,6 +72,14 @@
    * the static FrameCallbackServlet memory.
    */
   private long mRegisterTime;
+  
+  /**
+   * When true, a successful request does not remove this frame from the
+   * FrameCallbackServlet memory, and it restarts mRegisterTime instead. The
+   * frame then stays servable until REGISTER_TIMEOUT passes without a request.
+   * False by default, which keeps the served-once behaviour.
+   */
+  private boolean mReloadable = false;
   
   /**
    * The locale for the input and output.
@@ -170,6 +181,35 @@
     // entry and restarts its two minutes.
     mRegisterTime = java.lang.System.currentTimeMillis();
 
+    FrameCallbackServlet.registeredResponses.put(getID(), this);
+  }
+  
+  /**
+   * Allows this frame's URL to be requested more than once, for example when
+   * the browser reloads the frame. Each successful request restarts the frame's
+   * timeout. A request whose write fails still discards the frame.
+   * Set this before prepareForWrite is called.
+   */
+  public void setReloadable(boolean aReloadable) {
+    mReloadable = aReloadable;
+  }
+  
+  /**
+   * True if the frame stays registered after a successful request.
+   */
+  public boolean isReloadable() {
+    return mReloadable;
+  }
+  
+  /**
+   * Called by the FrameCallbackServlet after a reloadable frame has been
+   * written. Restarts the timeout and puts the frame back in the table in case
+   * Cleanup removed it while the request was being served. Cleanup re-checks
+   * isExpired while holding this tag's lock, so it cannot remove the frame
+   * between these two steps.
+   */
+  synchronized void renewRegistration() {
+    mRegisterTime = java.lang.System.currentTimeMillis();
     FrameCallbackServlet.registeredResponses.put(getID(), this);
   }
   
@@ -353,7 +393,8 @@
             if (fctag.isExpired()) {
               //now let's check again in case we need to remove it
               //from the registeredResponses table.
-              //synchronize in case one is returned to
+              //synchronize in case a reloadable one is being renewed
+              //right now: renewRegistration holds the same lock.
               synchronized(fctag) {
                 if (fctag.isExpired()) {
                   values.remove(fctag);
@@ -437,6 +478,7 @@
       String id = null;
       FrameCallbackTag fctag = null;
       java.util.Locale locale = null;
+      boolean keepRegistered = false;
       try {
         aResponse.setContentType(TEXT_HTML);
 		    id = aRequest.getParameter(FRAME_CALLBACK_ID);
@@ -473,6 +515,13 @@
         
         //write out what this is pointing to
         fctag.write(aRequest, aResponse, this);
+        
+        // Only a reloadable frame whose write completed stays registered, with
+        // its timeout restarted from now.
+        if (fctag.isReloadable()) {
+          fctag.renewRegistration();
+          keepRegistered = true;
+        }
       } catch (Exception exc) {
         //handle the exception
         if (locale == null) {
@@ -483,9 +532,10 @@
         ExceptionHandler excHan = new ExceptionHandler.Default();
         excHan.handle(exc, aRequest, aResponse, locale);
       } finally {
-        if (id != null) {
-        // Each id is served at most once: the entry goes away after success or failure. A second
-        // request for it, such as a reload, gets the reload message.
+        if (id != null && !keepRegistered) {
+        // Unless the frame is reloadable and was written successfully, the entry goes away after
+        // this request, whether it succeeded or failed. A second request for it, such as a
+        // reload, gets the reload message.
         registeredResponses.remove(id);
         }
       }
